Re-running the final save of an imported file hands every staged row to the sheet save again, even rows that an earlier run already handled. If a save fails halfway through a large file, the only way to finish it today is to repeat the whole file, which saves the first part twice. Importers whose per-sheet save can fail part-way need an opt-in way to have a second run pick up only the rows not yet processed. Importers that do not opt in must keep today's behaviour.

Today saveData(BusinessType, Long) reads the staged rows back in pages of 1000, filtered only by source_file_id and ordered by id. It groups each page by sheet number and passes each group to saveData(Integer, ...). After each group, updateErrMessage sets every row in it to status "2". That status is written but nothing ever reads it, so a second call for the same file id returns all rows, including those at "2", and hands them to the subclass again. A failure on the second page of a file leaves the first page saved and marked, yet the only recovery is a full rerun that saves it twice.

The store already has what a resume needs. saveToMiddleData stages rows with "1", and updateErrMessage marks every processed row with "2" whatever its outcome. All that is missing is a read that respects the mark. I add a protected hook, onlyUnprocessedRows(), that returns false by default. A subclass that returns true has saveData add a status = "1" condition. Because the default is off, existing importers still read every row of the file, in the same ascending id order and in the same 1000-row groups. I name the two status values as protected constants, STATUS_STAGED and STATUS_PROCESSED, and use them where the rows are staged, filtered and marked, so the three places cannot drift apart.

Adding the filter to the current paging would be wrong. The loop asks for page pageNo++ by offset. With the filter on, the rows of page 1 drop out of the filtered set as soon as updateErrMessage marks them, so page 2 at offset 1000 skips a full page of rows that were never processed. Take a rerun where 1500 rows are still at "1", ids 1001 to 2500. The first page reads ids 1001 to 2000 and marks them. The second page then looks at offset 1000 of the 500 rows left and comes back empty, so ids 2001 to 2500 are silently never saved. Always requesting page 1 instead would stop that, but it loops forever if an update ever fails to change the status.

So I page by id. Each query asks for the first 1000 rows with an id above the last one already read, and the loop still ends on an empty result. That works whether or not the status filter is on, because the position comes from the id rather than from an offset into a set that shrinks. I keep lastId as an Object because QueryWrapper.gt takes an Object and the loop only passes the value back in. It is null before the first page and is then set to the id of the last record in each page. With the filter off, the same ascending order and page size give exactly the rows the offset pages gave for a store that is not changing. The 2500-row example in the grouping comment still holds: calls of 1000, 1000 and 500, and then an empty fourth read. I reword "page 4" to match, since every read now asks for page 1.

For the resume case, take 2500 staged rows where the first run marked ids 1 to 1000 and then threw on the second page. A default rerun reads all 2500 again and re-saves ids 1 to 1000. With onlyUnprocessedRows on, the reads return ids 1001 to 2000, then 2001 to 2500, then nothing, so the subclass sees exactly the 1500 rows it has not handled. If the failure came mid-page, groups of that page that finished are already at "2". The failing group's rows stay at "1" because updateErrMessage never ran for them, and they come back on the rerun.

The resume depends on updateErrMessage marking every row it is given, failures included. That is already how it works, and I note the dependency in the comment there. Rows whose batch update failed also stay at "1" and are retried, which is the safer outcome. Nothing in read or saveToMiddleData changes apart from using the staged constant. The stored values "1" and "2" are the same, so rows staged before this change resume correctly.

A test should stage rows across more than one page for one file and mark the first page as "2". With the hook on, it should check that saveData passes only the remaining ids to saveData(Integer, ...), with none skipped at the page boundary. With the hook off, it should check that every row is handed over in ascending id order and in groups of at most 1000.

@@ -4,7 +4,9 @@
  * stages each row as JSON with status "1", and publishes the sheet's messages to the context;
  * after all sheets it runs the file-wide check. saveData(BusinessType, Long) later pages the
  * staged rows back, rebuilds them as sheet rows and passes each sheet group to saveData(Integer,
- * ...). It then marks the rows with status "2" and any error message.
+ * ...). It then marks the rows with status "2" and any error message. A subclass that overrides
+ * onlyUnprocessedRows to return true has saveData page back only rows still at status "1", so a
+ * second run after a partial failure resumes where the first stopped instead of saving rows again.
  */
 package com.calnelor.eccp.excel.service.impl;
 
@@ -45,6 +47,21 @@
      */
     @Autowired
     private ExcelFileImportStoreEntityService excelFileImportStoreEntityService;
+
+    /** Status of a row staged by saveToMiddleData and not yet handed to saveData(Integer, ...). */
+    protected static final String STATUS_STAGED = "1";
+
+    /** Status written by updateErrMessage once a row has been handed to saveData(Integer, ...). */
+    protected static final String STATUS_PROCESSED = "2";
+
+    /**
+     * Whether saveData(BusinessType, Long) reads back only rows still at STATUS_STAGED. Off by
+     * default, so every staged row of the file is handed over on each call; a subclass whose
+     * save can fail halfway turns it on to make a repeated call skip rows already processed.
+     */
+    protected boolean onlyUnprocessedRows() {
+        return false;
+    }
 
     @Override
     public Context read(Context context) {
@@ -90,7 +107,7 @@
             importStoreEntity.setUserId(UserInfoHolder.get().getId());
             // Stored as JSON so saveData can later rebuild the row with the sheet's class.
             importStoreEntity.setBizData(JSON.toJSONString(dataRow));
-            importStoreEntity.setStatus("1");
+            importStoreEntity.setStatus(STATUS_STAGED);
             if (StringUtils.isNoneBlank(dataRow.getValidatedMessage())) {
                 importStoreEntity.setErrMessage(dataRow.getValidatedMessage());
             }
@@ -110,19 +127,32 @@
     @Override
     public void saveData(BusinessType businessType, Long fileId) {
         Map<Integer, ExcelSheet> sheetMap = businessType.sheets().stream().collect(Collectors.toMap(p -> p.getSheetNo(), q -> q, (a, b) -> b));
-        int pageNo = 1;
+        boolean onlyUnprocessed = onlyUnprocessedRows();
+        // Id of the last row read so far; null before the first page.
+        Object lastId = null;
         while (true) {
-            // Pages of 1000 rows by file id, from page 1 until an empty page; a page is requested
-            // in ascending id order, so each row comes back exactly once.
-            Page<ExcelFileImportStoreEntity> page = excelFileImportStoreEntityService.page(new Page<>(pageNo++, 1000), new QueryWrapper<ExcelFileImportStoreEntity>().eq("source_file_id", fileId).orderByAsc("id"));
+            // Pages of 1000 rows by file id in ascending id order, each starting after the last id
+            // already read, until an empty page, so each row comes back exactly once. Starting
+            // after an id rather than at an offset keeps this true when the status filter is on,
+            // because rows of earlier pages leave the filtered set as they are marked processed.
+            QueryWrapper<ExcelFileImportStoreEntity> query = new QueryWrapper<ExcelFileImportStoreEntity>().eq("source_file_id", fileId);
+            if (onlyUnprocessed) {
+                query.eq("status", STATUS_STAGED);
+            }
+            if (Objects.nonNull(lastId)) {
+                query.gt("id", lastId);
+            }
+            query.orderByAsc("id");
+            Page<ExcelFileImportStoreEntity> page = excelFileImportStoreEntityService.page(new Page<>(1, 1000), query);
             if (CollectionUtils.isEmpty(page.getRecords())) {
                 break;
             }
             List<ExcelFileImportStoreEntity> importStoreEntities = page.getRecords();
+            lastId = importStoreEntities.get(importStoreEntities.size() - 1).getId();
             if (CollectionUtils.isNotEmpty(importStoreEntities)) {
                 // Grouping happens within a page, so a sheet whose rows span pages is saved in
                 // several calls: 2500 rows of one sheet give calls of 1000, 1000 and 500, and the
-                // empty page 4 ends the loop.
+                // empty fourth read ends the loop.
                 importStoreEntities.stream().collect(Collectors.groupingBy(p -> p.getSheetNo())).forEach((sheetNo, storeEntities) -> {
                     ExcelSheet excelSheet = sheetMap.get(sheetNo);
                     MessageRow messageRows = new MessageRow(excelSheet.getSheetName());
@@ -167,9 +197,10 @@
                 MessageRow.Row messageRow = messageRows.getRows().get(++i);
                 ExcelFileImportStoreEntity updateStoreEntity = new ExcelFileImportStoreEntity();
                 updateStoreEntity.setId(dataRow.get_id());
-                // Every processed row gets status "2" whatever its outcome; only the error text
-                // tells failures apart.
-                updateStoreEntity.setStatus("2");
+                // Every processed row gets STATUS_PROCESSED ("2") whatever its outcome; only the
+                // error text tells failures apart, and onlyUnprocessedRows relies on this mark to
+                // skip the row on a later saveData call.
+                updateStoreEntity.setStatus(STATUS_PROCESSED);
                 if (Objects.nonNull(messageRow)) {
                     // Only a status other than the literal compared here, ignoring case, carries
                     // the message into the update.
